A field restricted with setAllowedSymbols only checks keystrokes. Pasting "12-345a" into a digits-only field stores all of it, and so does any other insert that replaces the selection, so screens can receive values the field promises to keep out. On macOS a restricted field swallows most Command shortcuts, including Command+V.

Inserted text should obey the same character rules as typing: disallowed characters are left out, and the length limit counts what remains. If nothing allowed remains, the text and selection stay untouched. Command shortcuts should work in restricted fields. Unrestricted fields and setText must behave as before.

The character rule lives entirely inside processKeyEvent today. It looks at the key character of one event, tries isDigit, isLetter and then the symbol string, and drops the event if none of them agrees. Nothing outside that method consults m_nAllowedSymbols or m_strAllowedSymbols when text arrives.

Paste does not arrive as one key event per character. Ctrl+V is let through because every Ctrl combination is, and Swing's usual transfer path then hands the whole clipboard string to replaceSelection. That method knows about m_nLength and nothing else, so whatever fits goes into the document. This is the cause of the gap: the two halves of the promise, which characters and how many, are enforced at different doors.

There is a smaller leak through the same door. Alt and Ctrl combinations always pass, and some keyboard layouts report AltGr as Ctrl plus Alt. On such a layout an AltGr character such as '@' passes a NUMERIC filter as if it were a shortcut, and Swing's typed-key action then inserts it with replaceSelection. A check in replaceSelection covers that case too, without trying to tell AltGr from a genuine shortcut.

macOS has the opposite fault. The comment says shortcuts keep working under any filter, but the condition names only Alt and Ctrl. Command is reported as Meta, so with NUMERIC set, Command+V comes down to whether 'v' is a digit, and the event is swallowed. Fixing inserts alone would leave keyboard paste dead there, so both belong to the same piece of work. I let Meta through only when VelsanixProperties.isMacOS() is true, so key handling on other platforms does not move.

Letting more Command events through is safe for the contents once replaceSelection checks the text: even if a typed event with Command held led to an insert, the character would still face the filter. It does mean those events now fire valueChanged, as accepted events of every type already do. That is the same treatment Ctrl shortcuts get, so I see no reason to make an exception.

The obvious alternative is a filter on the document, which would catch every route. It would also catch setText, and programs quite reasonably put formatted values or placeholders into a restricted field that way. Those calls work now and should keep working. replaceSelection is where the length limit already sits, and it is the narrower point that user input passes through, so the character rule goes next to it.

The next question is whether to refuse a mixed string outright or to leave out the bad characters. Over-long inserts are refused whole, which argues for refusal. But typing "12-345a" into a digits-only field yields "12345", because each bad key is dropped separately, and I want paste to give what typing gives. Refusal would also be harsh on values copied from a spreadsheet, which often carry a trailing line break. So disallowed characters are left out and the rest goes in.

With NUMERIC, no symbols, a limit of 10 and an empty field, inserting "12-345a" passes the present length test, since 0 - 0 + 7 is not above 10, and the field ends up holding "12-345a". Under the new lines the string is first reduced to "12345", five characters, which passes the limit and is what gets stored. With ".-" as the symbol string the result is "12-345", since only the 'a' is outside the rule.

The order of the two checks matters. With the limit at 6, the present code sees seven characters and ignores the insert. Filtering first leaves five, which fit. Measuring the raw string would reject text for characters that never reach the document, so the limit has to count the filtered text. The length test itself keeps its meaning: only growth is checked, a limit of 0 or less means none, and text that is still too long is ignored silently.

An insert with nothing usable in it needs its own answer. Suppose "4711" is selected and "abc" is pasted. Filtering gives an empty string, and passing that to the superclass would delete the selection, which nobody asked for. So when the given text is not empty but the filtered text is, the method returns early and fires nothing itself. An empty string passed in deliberately is different, because that is how a selection gets removed, and it must still go through and fire valueChanged.

To keep typing and inserting from drifting apart I want one test for a single character, used by both. The flag and symbol checks move out of processKeyEvent unchanged in order and meaning. The key path still decides first about action keys, Delete, Backspace, Tab and Enter, and only asks about the character when none of those apply. For ALL the inserted string is returned as it is, so unrestricted fields take exactly the text they take now.

Code that calls replaceSelection directly on a restricted field will notice the difference, because its text is filtered as well. I think that is right, since the method stands for user input and already applies the limit, but the subclasses deserve a look. The number control has a NumberField built on this class, and if it inserts a sign or separator that its own filter does not list, that character would now be left out. The template name field passes " " as its symbol string, so spaces keep getting through there.

One thing still has to be checked outside this class: that the VelsanixTransferHandler installed on other platforms inserts through replaceSelection, as Swing's own text handler does. It probably does, given that the length limit relies on the same path. Dragging text as a move is worth trying by hand too, because the source may lose characters the target leaves out, much as it may already lose text that is refused for length.

Tests should pin the contents after replaceSelection for the examples above: "12-345a" under NUMERIC with and without ".-", the same text with a limit of 6, "abc" over a selected "4711" leaving it selected and firing no valueChanged, and "" removing a selection. A field left at ALL should accept "12-345a" whole, and setText("n/a") on a digits-only field should still store "n/a". The Command case needs a key event with Meta held on macOS, checked to reach the key bindings.

@@ -1,9 +1,9 @@
 /*
- * Single-line text field that filters keys to digits, letters and an extra symbol string, caps
- * text length on insert, and reports edits to its own EditingListener list. Accepted keys and
- * inserts fire valueChanged, Enter fires enterPressed once the field's input verifier agrees, and
- * a permanent focus loss fires focusLost. A mouse press is dropped while the focused component's
- * input verifier refuses to yield focus.
+ * Single-line text field that filters keys and inserted text, pasted text included, to digits,
+ * letters and an extra symbol string, caps text length on insert, and reports edits to its own
+ * EditingListener list. Accepted keys and inserts fire valueChanged, Enter fires enterPressed once
+ * the field's input verifier agrees, and a permanent focus loss fires focusLost. A mouse press is
+ * dropped while the focused component's input verifier refuses to yield focus.
  */
 package com.velsanix.uiextensions.controls;
 
@@ -31,7 +31,9 @@
 
 /**
  * This class can be used to create a JTextField with prevention
- * of not allowed characters
+ * of not allowed characters, whether they are typed or come in with
+ * inserted text. Text given to setText or to a constructor is taken
+ * as it is.
  *
  */
 public class JTextFieldEx extends JTextField {
@@ -55,8 +57,8 @@
 
 
 	/**
-	 * Maximum text length checked in replaceSelection; any value of 0 or less, including the
-	 * default -1, means no limit.
+	 * Maximum text length checked in replaceSelection, once disallowed characters have been left
+	 * out of the new text; any value of 0 or less, including the default -1, means no limit.
 	 */
 	private int m_nLength = -1;
 
@@ -146,6 +148,10 @@
 			}
 		}
 	}
+	/**
+	 * Sets the kinds of characters let in by typing and by replaceSelection, as a combination of
+	 * the bit flags above. Text already in the field is not checked again.
+	 */
 	public void setAllowedSymbols(int nAllowedSymbols)
 	{
 		// Any value with the ALL bit collapses to ALL, e.g. 3 becomes 1; a value of 0 leaves only
@@ -155,6 +161,10 @@
 		else
 			m_nAllowedSymbols = nAllowedSymbols;
 	}
+	/**
+	 * Sets single characters let in besides the kinds chosen by flag, e.g. ".-"; without effect
+	 * while the flags are ALL.
+	 */
 	public void setAllowedSymbols(String strAllowedSymbols)
 	{
 		m_strAllowedSymbols = strAllowedSymbols;
@@ -176,27 +186,21 @@
 			fireEnterPressed();
 		}
 
-		// Action keys, Alt or Ctrl combinations, Delete, Backspace, Tab and Enter always pass, so
-		// shortcuts and focus traversal keep working under any filter.
+		// Action keys, Alt or Ctrl combinations, Command combinations on macOS, Delete, Backspace,
+		// Tab and Enter always pass, so shortcuts and focus traversal keep working under any
+		// filter. Text that such a key inserts, by paste or by AltGr reported as Ctrl plus Alt, is
+		// checked in replaceSelection.
 		boolean bAllowed =
 			m_nAllowedSymbols == ALL ||
 			e.isActionKey() ||
-			e.isAltDown() || e.isControlDown() || iKeyCode == KeyEvent.VK_DELETE || iKeyChar == KeyEvent.VK_BACK_SPACE ||
+			e.isAltDown() || e.isControlDown() ||
+			(e.isMetaDown() && VelsanixProperties.isMacOS()) ||
+			iKeyCode == KeyEvent.VK_DELETE || iKeyChar == KeyEvent.VK_BACK_SPACE ||
 			iKeyCode == KeyEvent.VK_TAB || iKeyChar == KeyEvent.VK_TAB ||
 			iKeyCode == KeyEvent.VK_ENTER || iKeyChar == KeyEvent.VK_ENTER;
 
-		// Each flag or the symbol string is tried only if the earlier test failed; e.g. with
-		// NUMERIC and symbols ".-", '5' passes by isDigit and '-' by the string lookup.
 		if(!bAllowed){
-			if( (m_nAllowedSymbols & NUMERIC) > 0 ) {
-				bAllowed = Character.isDigit(iKeyChar);
-			}
-			if( (!bAllowed) && ( (m_nAllowedSymbols & ALPHABETIC) > 0 ) )	{
-				bAllowed = Character.isLetter(iKeyChar);
-			}
-			if( (!bAllowed) && m_strAllowedSymbols.length() > 0 )	{
-				bAllowed = m_strAllowedSymbols.indexOf(iKeyChar) >= 0;
-			}
+			bAllowed = isAllowedChar(iKeyChar);
 		}
 		// Rejected events are swallowed entirely; accepted ones fire valueChanged for every event
 		// type, pressed, typed and released, so listeners may hear several times per keystroke.
@@ -205,17 +209,74 @@
 			fireValueChanged();
 		}
 	}
+	/**
+	 * The one test for a single character, shared by typed keys and inserted text.
+	 */
+	private boolean isAllowedChar(char c)
+	{
+		if( m_nAllowedSymbols == ALL )
+			return true;
+
+		// Each flag or the symbol string is tried only if the earlier test failed; e.g. with
+		// NUMERIC and symbols ".-", '5' passes by isDigit and '-' by the string lookup.
+		boolean bAllowed = false;
+		if( (m_nAllowedSymbols & NUMERIC) > 0 ) {
+			bAllowed = Character.isDigit(c);
+		}
+		if( (!bAllowed) && ( (m_nAllowedSymbols & ALPHABETIC) > 0 ) )	{
+			bAllowed = Character.isLetter(c);
+		}
+		if( (!bAllowed) && m_strAllowedSymbols.length() > 0 )	{
+			bAllowed = m_strAllowedSymbols.indexOf(c) >= 0;
+		}
+		return bAllowed;
+	}
+	/**
+	 * Returns the text without the characters the filter refuses, e.g. "12345" for "12-345a"
+	 * under NUMERIC; under ALL the text comes back as it is.
+	 */
+	private String removeDisallowedChars(String strText)
+	{
+		if( m_nAllowedSymbols == ALL )
+			return strText;
+
+		StringBuffer buf = new StringBuffer(strText.length());
+		for(int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if(isAllowedChar(c))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Only growth is checked: with limit 5, text length 4 and no selection, inserting "ab" gives
+	 * 4 - 0 + 2 = 6 > 5 and is too long, while "a" gives 5 and passes; replacing a selection at
+	 * least as long as the new text is always allowed.
+	 */
+	private boolean exceedsLength(int nNewLength)
+	{
+		int nSelected = this.getSelectionEnd() - this.getSelectionStart();
+		if (this.m_nLength <= 0 || nNewLength <= nSelected)
+			return false;
+		return getDocument().getLength() - nSelected + nNewLength > this.m_nLength;
+	}
+	/**
+	 * Leaves out the characters the filter refuses, then applies the length limit to the rest.
+	 * Text that is still too long is silently ignored.
+	 */
 	public void replaceSelection(String content)
 	{
-		Document doc = getDocument();
-		int nNewLength = content.length();
-		// Only growth is checked: with limit 5, text length 4 and no selection, inserting "ab"
-		// gives 4 - 0 + 2 = 6 > 5 and is silently ignored, while "a" gives 5 and passes; replacing
-		// a selection at least as long as the new text is always allowed.
-		if (this.getSelectionEnd()-this.getSelectionStart() < nNewLength && this.m_nLength > 0 && nNewLength > 0 && (doc.getLength() - (this.getSelectionEnd()-this.getSelectionStart()) +  nNewLength) > this.m_nLength){
+		String strAllowed = removeDisallowedChars(content);
+		// Text with no allowed character at all must not wipe out the selection; an empty string
+		// passed in on purpose still removes it.
+		if (content.length() > 0 && strAllowed.length() == 0){
+			return;
+		}
+		if (exceedsLength(strAllowed.length())){
 			return; 	//don't call super nor throw the exception
 		}
-		super.replaceSelection(content);
+		super.replaceSelection(strAllowed);
 		fireValueChanged();
 	}
         protected void processMouseEvent(MouseEvent e) {
